A buyer who uses buy-now cannot tell the seller anything: the order comment is always sent empty, whatever the buyer typed. The parcel also always goes out under the name and phone of the address in the order info, so a gift for someone else at that address cannot be labelled for them. Let a buy-now order carry the buyer's comment and, optionally, a different receiver's name and phone. A receiver with only one of the two should be refused with an exception. Orders placed the way they are today must send exactly what they send now.

The saving step of buy-now builds its JSON body almost entirely from the OrderImmediatelyInfo it is given. Apart from the uid, the one field that does not come from there is the comment, which is a literal empty string. The method takes an activity, a uid and the order info, so there is no way in for anything the buyer writes while confirming. The address_user and address_tel keys come straight from getAddressUser and getAddressTel, which ties the receiver to whoever the order info names.

Both gaps have the same cause: the method has no input for what the buyer decides at the confirm step. The request already has keys for all three values, so I can fill them without inventing any new field. Whether the backend limits the length of a comment still has to be checked; I do not want to guess a limit here, so the text is only trimmed.

I put the buyer's choices in a small nested class, BuyerInput, and add a four-argument saveImmediatelyBuying that takes it. Three more String parameters next to uid would be easy to swap by accident, and a swapped name and phone would still compile. Writing the receiver into the OrderImmediatelyInfo is the other candidate, but that object describes what the first request returned, and changing it would probably leak into whatever else displays it. Keeping the buyer's input apart leaves it untouched.

The three-argument method has to stay. The presenter calls it with the activity, user id and order info, and the existing tests cast the data of its result to PayInfo. It now passes a fresh BuyerInput to the longer method. A fresh one holds an empty comment and no receiver, so the body it produces has the same keys and values in the same order as before. A null order info still fails inside the try block and still comes back as null.

A null comment needs care. JSONObject.put removes a key when the value is null, so passing a null straight through would silently drop comment from the request, whereas today it is always there. setComment therefore turns null into an empty string and trims the rest. A comment of "  leave at the door " goes out as "leave at the door", and one made only of spaces goes out as "", the same as no comment at all. Line breaks inside the text survive.

The receiver is a pair. If the name could be replaced alone, the parcel would show one person's name beside another's phone, and the courier would ring the wrong person. setReceiver takes both and throws IllegalArgumentException when either is null or blank. It matters that this happens in the setter: an exception raised inside the request's try block would be swallowed and show up only as a null result, while here the caller learns of it before anything is sent. The street address itself is not replaceable. Postage and total price are sent from the same order info, and a different destination could make them wrong, so that belongs with a new first request.

Take an order info whose address user is "Ann" with phone "555-0100". Under the present lines the body always has comment "", address_user "Ann" and address_tel "555-0100". With a BuyerInput holding the comment "Happy birthday" and the receiver "Ben", "555-0199", the new lines send comment "Happy birthday", address_user "Ben" and address_tel "555-0199", while address and postage still come from the order info. With only the comment set, the name and phone stay "Ann" and "555-0100". Calling setReceiver with "Ben" and "" throws and sends nothing.

I choose between the two sources with a plain if and else around the address_user and address_tel puts, instead of a conditional expression. The else branch keeps the existing calls exactly as they are, so whatever the getters return is handled as it is today, including a null that drops its key. Testing only receiverName is enough, because the setter assigns both fields or neither. A null BuyerInput is a caller's mistake; it fails inside the try block and gives null, as a null order info does, and the method's comment says so.

The opening comment of the file describes what the saving call posts and speaks of both methods, so it has to mention the buyer's input and the extra method. Tests should pin down the body of the three-argument call, with comment present and empty; a null and a padded comment; a full receiver replacing name and phone but not address; and the exception for each half-filled receiver.

@@ -2,8 +2,9 @@
  * Sends the two requests of a buy-now flow for one product. immediatelyBuying posts the product,
  * count and store and has ApiClient parse the reply with OrderImmediatelyInfo.BUILDER.
  * saveImmediatelyBuying takes an OrderImmediatelyInfo, the same type the first call parses into,
- * and posts its seller, price, address and postage fields; its reply is parsed with
- * PayInfo.BUILDER. Both methods return null when anything in their try block throws.
+ * and posts its seller, price, address and postage fields, with the comment and receiver of a
+ * BuyerInput when one is given; its reply is parsed with PayInfo.BUILDER. The request methods
+ * return null when anything in the try block throws.
  */
 package app.api;
 
@@ -23,6 +24,35 @@
 	 */
 	private static final String immediatelyBuyingPath = "/CCW/mallUserCart/immediatelyBuying.do";
 	private static final String saveImmediatelyBuyingPath = "/CCW/mallUserOrder/saveImmediatelyBuying.do";
+
+	/**
+	 * What the buyer may fill in on the confirm step: an order comment, and a person other than
+	 * the one in the order info to receive the parcel. A new instance has neither.
+	 */
+	public static class BuyerInput {
+		private String comment = "";
+		private String receiverName = null;
+		private String receiverTel = null;
+
+		public BuyerInput setComment(String comment) {
+			// JSONObject.put drops a key whose value is null, and the comment key is always sent.
+			this.comment = comment == null ? "" : comment.trim();
+			return this;
+		}
+
+		/**
+		 * Name and phone are set together, so a parcel never carries one person's name with
+		 * another's phone. Throws IllegalArgumentException when either is null or blank.
+		 */
+		public BuyerInput setReceiver(String name, String tel) {
+			if (isBlank(name) || isBlank(tel)) {
+				throw new IllegalArgumentException("receiver needs both a name and a phone");
+			}
+			receiverName = name.trim();
+			receiverTel = tel.trim();
+			return this;
+		}
+	}
 
 	public static RequestResult immediatelyBuying(Activity activity, String uid, MakeOrder item) {
 		RequestResult result = null;
@@ -51,6 +81,15 @@
 
 	public static RequestResult saveImmediatelyBuying(Activity activity, 
 			String uid, OrderImmediatelyInfo orderImmediatelyInfo) {
+		return saveImmediatelyBuying(activity, uid, orderImmediatelyInfo, new BuyerInput());
+	}
+
+	/**
+	 * Saves the order with the buyer's own comment and receiver. The street address and postage
+	 * always come from orderImmediatelyInfo. A null buyerInput gives a null result.
+	 */
+	public static RequestResult saveImmediatelyBuying(Activity activity, String uid,
+			OrderImmediatelyInfo orderImmediatelyInfo, BuyerInput buyerInput) {
 		RequestResult result = null;
 		try {
 			// url
@@ -66,11 +105,16 @@
 			jsData.put("pro_price", orderImmediatelyInfo.getProPrice());
 			jsData.put("total_price", orderImmediatelyInfo.getTotalPrice());
 			jsData.put("pro_num", orderImmediatelyInfo.getProNum());
-			// The order comment is always sent as an empty string, whatever the caller holds.
-			jsData.put("comment", "");
+			// The comment key is always sent, empty when the buyer wrote nothing.
+			jsData.put("comment", buyerInput.comment);
 			jsData.put("address", orderImmediatelyInfo.getAddress());
-			jsData.put("address_user", orderImmediatelyInfo.getAddressUser());
-			jsData.put("address_tel", orderImmediatelyInfo.getAddressTel());
+			if (buyerInput.receiverName != null) {
+				jsData.put("address_user", buyerInput.receiverName);
+				jsData.put("address_tel", buyerInput.receiverTel);
+			} else {
+				jsData.put("address_user", orderImmediatelyInfo.getAddressUser());
+				jsData.put("address_tel", orderImmediatelyInfo.getAddressTel());
+			}
 			jsData.put("postage", orderImmediatelyInfo.getPostage());
 
 			RequestParams requestParams = new RequestParams(apiUrl);
@@ -85,4 +129,8 @@
 		return result;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
